A message whose head or body is longer than the byte limits is thrown away without a trace. This hits debug reports hardest: a long stack trace passed to sendDebug never reaches the server, which is exactly when it is needed most. We want an opt-in way to keep such messages by cutting the head and body down to the allowed UTF-8 size, without ever splitting a character. The switch must be off by default so existing services behave as today. It must be settable on the Log4W instance.

Today sendInfo first rejects ids outside 1 to 999. It then encodes the head and the body with getBytes("UTF8") and returns silently if the head is over 490 bytes or the body is over 4095 bytes. Only after both checks pass does it trim the queue and enqueue the message. So the only outcome for an oversized message is that it disappears. sendDebug goes through the same path with id 90 and type 'D', and its own comment says plainly that a stack trace over 4095 bytes is dropped. The stack trace overload renders the whole printStackTrace output, so a trace with a few nested causes easily runs past that limit. A service would then report nothing at all about the failure it is trying to describe.

The limits themselves are real. The MsgInfo comments say the head must not exceed 490 bytes and the body 4095. The native _sendInfo side probably relies on those sizes for its buffers, so raising them is not an option. The only way to keep such messages is to make them fit. What is missing is a choice between dropping and cutting to fit, and it should be the caller's choice. Some services may prefer losing a message to sending a partial one, so the default has to stay as it is.

I add a volatile boolean field that is false by default, with a setter and a getter on the class. I put them on Log4W rather than ILog4W, because changing the interface would reach into another file and into any other implementations. The known caller already casts the result of getInstance to Log4W, so it can call the setter directly after getting the instance. The field is volatile because the setter may run on a different thread from the one calling sendInfo. sendInfo is synchronized, but the setter does not need to be for a single flag.

I also give the two limits names, maxHeadBytes and maxBodyBytes, declared as final ints next to maxElements and written in the same style. The check and the truncation then use the same number and cannot drift apart. The values stay 490 and 4095.

Inside the existing try block, each check becomes a small branch. If the encoded length is over the limit and truncation is off, it returns exactly as before. If truncation is on, it replaces the parameter with a cut-down copy and carries on. When truncation is off, the order of the checks is unchanged: an oversized head still returns before the body is examined. When truncation is on, both checks run, and both parts can be cut independently. The catch for UnsupportedEncodingException stays and still returns.

The cutting itself needs care, because the limit is in bytes while the String is in UTF-16 chars. A plain substring at 490 chars would be wrong for any non-ASCII text. Encoding to bytes and cutting the byte array could split a multi-byte sequence and leave an invalid tail. I write a small private static helper instead. It walks the string by code points, adds up each code point's UTF-8 width, stops before the first one that would exceed the limit, and returns the prefix up to that char index. Because it advances by Character.charCount, a surrogate pair is either kept whole or left out whole.

The widths follow the UTF-8 rules: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above that. One special case is a lone surrogate. codePointAt returns the surrogate value itself for an unpaired surrogate, and Java's UTF-8 encoder writes such a char as a single '?' byte. I count it as 1 byte so the helper agrees with the getBytes length that the check just computed. Otherwise the helper could overcount, and in principle it must never undercount, or the cut message would still be over the limit.

I also considered re-encoding each candidate prefix with getBytes until it fits. That is simple but quadratic on long stack traces, and it runs inside a synchronized method. The arithmetic walk is linear and needs no encoding exception handling.

Two examples. A body of 5000 ASCII characters with a short head: today the body check sees 5000 > 4095 and the message is dropped. With truncation on, every code point is 1 byte, the walk stops at index 4095, and the queued body is the first 4095 characters, exactly 4095 bytes. A head of 200 Chinese characters is 600 bytes. Today it fails 600 > 490 and the message is dropped. With truncation on, 163 characters give 489 bytes, and the 164th would bring it to 492, so the head becomes the first 163 characters at 489 bytes. That is one byte short of the limit, because no whole character fits into the last byte.

Edge cases: a string already within the limit never reaches the helper, so its behaviour is identical. An empty string cannot be over the limit. A null head or body still fails in getBytes with a NullPointerException exactly as before, since I do not touch that path. Id filtering still happens first, so a truncatable message with id 0 or 1000 is still dropped. The queue trimming and enqueueing after the checks are untouched.

Comments need mending. The class header comment says sendInfo checks the byte lengths and then enqueues. It gains a clause saying oversized messages are dropped, or cut to fit when truncation is switched on. The sendDebug comment saying a trace over 4095 bytes is dropped becomes false when the switch is on, so it gets the same qualification. The MsgInfo field comments about the byte ceilings stay true, because truncation keeps both parts within them.

Nothing about the native interface, the message format or the defaults changes. _sendInfo receives strings that satisfy the same limits as before. With the switch left at false, every call gives today's result, and the existing getInstance call in the service compiles and behaves unchanged.

A test should pin down several things. With the flag off, oversized heads and bodies are still not enqueued. With it on, the queued head and body encode to at most 490 and 4095 bytes. A four-byte character straddling the boundary is omitted whole rather than split, which can be checked by decoding the result and comparing it with a prefix of the input. A lone surrogate near the boundary is counted as one byte. The ASCII and Chinese examples above give 4095 and 163 characters respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library when the class is first used and keeps one shared instance, which
  * getInstance creates. Creating it connects through the native connect and starts a background
- * sender thread. sendInfo checks the message id range and the UTF-8 byte lengths, drops the oldest
+ * sender thread. sendInfo checks the message id range and the UTF-8 byte lengths (dropping
+ * oversized messages, or cutting them to fit when truncation is switched on), drops the oldest
  * entries when the 500-slot queue is full, and then enqueues the message. While connected, the
  * sender thread polls the queue and passes each message to the native _sendInfo. disConnect stops
  * the thread, closes the connection and clears the shared instance. Performance queries go to an
@@ -65,6 +66,19 @@
 	 * 消息缓存超过此数时丢弃之前消息
 	 */
 	private final int maxElements = 500;
+	/**
+	 * 消息头最大字节数（UTF-8）
+	 */
+	private final int maxHeadBytes = 490;
+	/**
+	 * 消息体最大字节数（UTF-8）
+	 */
+	private final int maxBodyBytes = 4095;
+	/**
+	 * When true, an oversized head or body is cut to its byte limit instead of the whole message
+	 * being dropped. Off by default.
+	 */
+	private volatile boolean truncateOversized = false;
 	/**
 	 * 已经连接NSCA服务器
 	 */
@@ -164,6 +178,24 @@
 	}
 
 	/**
+	 * Chooses what sendInfo does with a head over 490 bytes or a body over 4095 bytes (UTF-8):
+	 * false drops the message, true cuts each oversized part to the longest prefix that fits,
+	 * without splitting a character.
+	 * 
+	 * @param value
+	 */
+	public void setTruncateOversized(boolean value) {
+		truncateOversized = value;
+	}
+
+	/**
+	 * @return true if oversized messages are cut to fit instead of dropped
+	 */
+	public boolean isTruncateOversized() {
+		return truncateOversized;
+	}
+
+	/**
 	 * private constructor
 	 * 
 	 * @param serviceName
@@ -241,10 +273,16 @@
 
 		try {
 			// 验证消息的字节大小
-			if (messageHead.getBytes("UTF8").length > 490)
-				return;
-			if (messageBody.getBytes("UTF8").length > 4095)
-				return;
+			if (messageHead.getBytes("UTF8").length > maxHeadBytes) {
+				if (!truncateOversized)
+					return;
+				messageHead = truncateUTF8(messageHead, maxHeadBytes);
+			}
+			if (messageBody.getBytes("UTF8").length > maxBodyBytes) {
+				if (!truncateOversized)
+					return;
+				messageBody = truncateUTF8(messageBody, maxBodyBytes);
+			}
 		} catch (UnsupportedEncodingException e1) {
 			return;
 		}
@@ -265,9 +303,38 @@
 
 	}
 
+	/**
+	 * Returns the longest prefix of value whose UTF-8 encoding fits in maxBytes, never splitting
+	 * a character or a surrogate pair. A lone surrogate counts as one byte, as the encoder writes
+	 * it as '?'.
+	 */
+	private static String truncateUTF8(String value, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int codePoint = value.codePointAt(end);
+			int width;
+			if (codePoint < 0x80)
+				width = 1;
+			else if (codePoint < 0x800)
+				width = 2;
+			else if (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+				width = 1;
+			else if (codePoint < 0x10000)
+				width = 3;
+			else
+				width = 4;
+			if (bytes + width > maxBytes)
+				break;
+			bytes += width;
+			end += Character.charCount(codePoint);
+		}
+		return value.substring(0, end);
+	}
+
 	public void sendDebug(String messageHead, String messageBody) {
 		// Debug messages always use id 90 and type 'D' under the same limits, so a stack trace
-		// over 4095 bytes is dropped.
+		// over 4095 bytes is dropped, or cut to 4095 bytes when truncation is switched on.
 		sendInfo(90, 'D', messageHead, messageBody);
 	}
 
